The settings menu is harder to maintain than it should be in two spots. The bind-mobile handler mixes the choice of screen with a deeply and unevenly indented network callback, and a local in that callback reuses the name `data` for a different type. The switch-account handler clears eleven saved role and server preferences through eleven near-identical calls, so adding or dropping a key means copying or hunting down a line. I want both spots restructured so they are easier to read and extend. Behaviour, request contents, key names and clearing order must stay exactly as they are.

Two handlers in this settings fragment carry most of its clutter. The first is bindMobile. It reads the login data, and when `isBindPhone` equals "1" it builds a parameter map and posts to the bind-mobile card endpoint. It then parses the response on the UI thread of `CSGameSDK.mContext` and switches to a `BindSuccFragment` built from the mobile and the optional gift code. The whole anonymous `CSMasterHttpCallBack`, with its nested `Runnable`, sits inline inside the if branch. Its indentation mixes tabs and stray spaces and drifts far to the right, so the actual decision is buried under the network plumbing. That decision is to fetch and then show the success screen, or else show the bind form.

A smaller irritation inside that callback is that the parsed `BindMobileGiftResponse` is stored in a local called `data`. The enclosing method already has a `LoginResponse.LoginResponseData data`. In Java the inner local is legal because it lives in an anonymous class method, but it shadows the outer name. A reader who sees `data.getData()` has to work out which `data` is meant.

The second handler is switchAccount. After finishing the activity, notifying the listener, hiding the float menu and broadcasting the logout intent, it writes an empty string to eleven preference keys, one call per key. The keys are "js_zone_id", "cs_role_id", "cs_role_name", "cs_role_level", "cs_role_vip", "cs_role_power", "cs__server_id", "cs_server_name", "cs_create_role_time", "cs_role_first_money" and "cs_role_total_money". Every line is the same call with a different literal. The block is also indented two levels deeper than the code around it, and a blank line splits it for no reason. Keeping that list correct means editing a wall of repeated statements.

For bindMobile I plan to move the fetch-and-show path into its own private method that takes the already final `mobile`. The if branch then reads as a single call, and the else branch stays as it is. The new method holds the parameter map, the same two `params.put` calls, the same `doPost` call with the same URL, and the same callback. The callback is re-indented to the file's normal tab style and its parsed result is renamed `giftResponse`. The explanatory comments about the access token default, the UI-thread posting and the null gift code move with the code they describe. The comment above the if, which says the gift card is fetched first and the success screen is shown only after the response, stays true.

I considered pulling the anonymous callback out into a named inner class instead. That would add a type for a single use and would still need `mobile` passed in, so a private method that keeps the anonymous classes is the lighter step. I also considered a shared helper that reads `LoginResponse.getInstance().getData()` for resetPwd, pro, bindMobile and reName. It would touch four handlers for a one-line saving and is not where the awkwardness is, so I leave those handlers alone.

For switchAccount I plan to hold the eleven keys in a private static final string array declared next to the other fields, with a short comment saying what they are. The handler will then loop over the array and call `SharedPreferenceUtil.savePreference(mActivity, key, "")` for each key. The array lists the keys in exactly the current order, starting with "js_zone_id" and ending with "cs_role_total_money". The writes therefore happen in the same sequence, which matters if `savePreference` commits one at a time. The existing comment about overwriting with empty strings rather than removing keys still applies and moves to sit above the loop. The Chinese comment saying the saved role and server info is cleared stays as well.

I keep overwriting rather than removing on purpose. Other code probably reads these keys with a default, and an empty string is not the same as an absent key. Replacing the writes with removals would change what those reads return. I also keep the "login_type" write and all the other switchAccount steps where they are. They are different kinds of work and are not part of the repeated block.

Every key name in the array is copied literally, including the double underscore in "cs__server_id". Fixing what might look like a typo there would stop clearing the key that saved data and other readers actually use. The refactor must not silently rename a stored preference.

Take an account with `is_bind_mobile` equal to "1" and a raw mobile of "13800000000". Today a tap on the bind-mobile row posts `access_token` and `game_id`. When the response has a data object with gift code "ABC", it shows `BindSuccFragment.newInstance("13800000000", "ABC")`. With no data object it passes null as the gift code. After the restructuring the same tap calls the extracted method with "13800000000" and posts the identical map to the identical URL. It then builds the same fragment with "ABC" or null in the same two cases. With `is_bind_mobile` equal to "0" both versions open `BindMobileFragment` directly. A tap on switch account today leaves "cs_role_name" stored as "" and "cs_server_name" stored as "". After the change the loop writes "" to both, and to every other listed key, in the listed order.

Edge cases carry over unchanged. If `getIs_bind_mobile()` returns null, the `equals` call still throws exactly where it did. The gift response is still dereferenced without a check. `onCancel` still does nothing. The callback still posts to `CSGameSDK.mContext`, and `switchFragment` still uses `getActivity()`. I deliberately change none of these, because the goal is structure, not behaviour.

No signatures other classes use are affected. The constructor callers keep working, as does `getInstance`. The new method and the key array are private. The `@Click` handlers keep their names and annotations, so the view binding done by `FragmentKnife` still finds them. No new imports are needed, because `Map`, `HashMap`, `JSON` and the HTTP classes are already imported and are only used from a different method now.

A test should pin down two things. After switch account, every one of the eleven keys reads back as an empty string, and "login_type" is "password". For a bound account, the bind-mobile tap issues one request whose parameters hold exactly `access_token` and `game_id`. A fake response with and without a data object should produce a `BindSuccFragment` carrying the gift code or null. For an unbound account the tap should show `BindMobileFragment` without any request.

@@ -65,6 +65,15 @@
      * it.
      */
     private boolean isOpen=true;
+
+	/**
+	 * Preference keys holding the saved role and server of the current account. Switching
+	 * accounts overwrites each one with an empty string, in this order.
+	 */
+	private static final String[] ROLE_PREFERENCE_KEYS = {
+			"js_zone_id", "cs_role_id", "cs_role_name", "cs_role_level", "cs_role_vip",
+			"cs_role_power", "cs__server_id", "cs_server_name", "cs_create_role_time",
+			"cs_role_first_money", "cs_role_total_money" };
 	
 
 	/**
@@ -153,42 +162,7 @@
 		// screen is shown only after that response.
 		if(isBindPhone.equals("1")){
 			//手机已绑定成功，则跳转到绑定手机成功界面		
-			Map<String, Object> params = new HashMap<String, Object>();
-			// The request carries the stored access token (empty default) and the game id from the
-			// SDK's game params.
-			params.put("access_token",SharedPreferenceUtil.getPreference(mActivity, "accessToken", ""));
-			params.put("game_id",CSGameSDK.mGameParams.getGameId());
-			 CS93GameSDKMasterAsyTask.newInstance().doPost(mActivity, "https://api.sdkvendor.example/user/getBindMobileCard", params, null, new CSMasterHttpCallBack() {
-						
-		 							@Override
-		 							public void onResponse(final String response) {
-		 								((Activity) CSGameSDK.mContext).runOnUiThread(new Runnable() {
-
-		 									@Override
-		 									public void run() {
-		 										
-		 										// Parsing and the fragment switch are posted to the
-		 										// UI thread of the Activity held in
-		 										// CSGameSDK.mContext.
-		 										BindMobileGiftResponse data = JSON.parseObject(response,
-		 												BindMobileGiftResponse.class);
-		 										
-		 										// The gift code is null when the response has no
-		 										// data object, so the success screen is built with
-		 										// the mobile alone.
-		 										BindSuccFragment fragment = BindSuccFragment.newInstance(mobile,data.getData() == null ? null : data.getData().getGift_code());
-		 										switchFragment(fragment, null);
-		 										
-		 									}
-		 								});
-		 								
-		 							}
-		 							@Override
-		 							public void onCancel() {
-		 								
-		 							}
-
-		 						});       
+			showBindSucc(mobile);
 			
 		}else{
 			
@@ -196,6 +170,44 @@
 			switchFragment(fragment, null);
 			
 		}
+	}
+
+	/**
+	 * Fetches the bind-mobile gift card and then shows the bind success screen for mobile.
+	 */
+	private void showBindSucc(final String mobile) {
+		Map<String, Object> params = new HashMap<String, Object>();
+		// The request carries the stored access token (empty default) and the game id from the
+		// SDK's game params.
+		params.put("access_token",SharedPreferenceUtil.getPreference(mActivity, "accessToken", ""));
+		params.put("game_id",CSGameSDK.mGameParams.getGameId());
+		CS93GameSDKMasterAsyTask.newInstance().doPost(mActivity, "https://api.sdkvendor.example/user/getBindMobileCard", params, null, new CSMasterHttpCallBack() {
+
+			@Override
+			public void onResponse(final String response) {
+				((Activity) CSGameSDK.mContext).runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						// Parsing and the fragment switch are posted to the UI thread of the
+						// Activity held in CSGameSDK.mContext.
+						BindMobileGiftResponse giftResponse = JSON.parseObject(response,
+								BindMobileGiftResponse.class);
+
+						// The gift code is null when the response has no data object, so the
+						// success screen is built with the mobile alone.
+						BindSuccFragment fragment = BindSuccFragment.newInstance(mobile,
+								giftResponse.getData() == null ? null : giftResponse.getData().getGift_code());
+						switchFragment(fragment, null);
+					}
+				});
+			}
+
+			@Override
+			public void onCancel() {
+
+			}
+		});
 	}
 	
 	//实名验证，如果已实名,则跳转到实名验证成功页面
@@ -244,20 +256,11 @@
 		mActivity.sendBroadcast(intent);
 		
 		//清除保存的角色和区服信息
-				SharedPreferenceUtil.savePreference(mActivity, "js_zone_id", "");
-				// Role and server fields are overwritten with empty strings rather than removed,
-				// so later reads get "" instead of falling back to a default.
-				SharedPreferenceUtil.savePreference(mActivity, "cs_role_id", "");
-				SharedPreferenceUtil.savePreference(mActivity, "cs_role_name", "");
-				SharedPreferenceUtil.savePreference(mActivity, "cs_role_level", "");
-				SharedPreferenceUtil.savePreference(mActivity, "cs_role_vip", "");
-				SharedPreferenceUtil.savePreference(mActivity, "cs_role_power", "");
-				SharedPreferenceUtil.savePreference(mActivity, "cs__server_id", "");
-				SharedPreferenceUtil.savePreference(mActivity, "cs_server_name", "");
-				SharedPreferenceUtil.savePreference(mActivity, "cs_create_role_time", "");
-
-				SharedPreferenceUtil.savePreference(mActivity, "cs_role_first_money", "");
-				SharedPreferenceUtil.savePreference(mActivity, "cs_role_total_money", "");
+		// Role and server fields are overwritten with empty strings rather than removed,
+		// so later reads get "" instead of falling back to a default.
+		for (String key : ROLE_PREFERENCE_KEYS) {
+			SharedPreferenceUtil.savePreference(mActivity, key, "");
+		}
 	
 	}
 
